Simplify how the sleep-timer countdown observer works out what to display. Today it looks up the same label separately for each property it sets. It keeps hours and minutes as multiples expressed in seconds, so they must be divided again before they are shown. It also has a branch for negative countdowns that can never run, because those values have already hidden the label. This makes a small display rule hard to read and easy to break. The label's visibility and text must stay exactly as they are for every countdown value.

The observer does one small job: hide timer_time when the countdown is zero or less, otherwise show it with a formatted duration. The code makes that look harder than it is. The expression that finds the TextView is written three times, once for View.GONE, once for View.VISIBLE and once for the text. On a positive countdown the view is therefore searched for twice in a row, and a reader has to compare the lines to be sure they all mean the same widget. One local looked up at the top of onChanged covers both branches, since both need the label anyway.

The arithmetic is the larger obstacle. h and m are not hours and minutes; they are whole hours and whole minutes scaled back up to seconds, which is why a comment has to explain them. The format arguments then divide the scaling back out or subtract the scaled values: h / 3_600 and m / 60 in the hours format, m / 60 again in the minutes format, and seconds - m - h in both. I want locals that already hold the numbers the format strings receive. Hours is the total divided by 3_600, minutes is the total divided by 60 and taken modulo 60, and seconds is the total modulo 60. The total itself becomes totalSeconds, so that seconds can name the part that is displayed.

The check for countdown < 0L sits inside the else of countdown <= 0, so it is always false there and the duration_unknown text never reaches this label. I considered making that text reachable, but then a negative countdown would show a label that is hidden today, which is a behaviour change rather than a simplification. Dropping the dead branch is the right move. I leave the string resource itself alone, because other screens probably use it and that would have to be checked separately.

Two examples confirm the arithmetic. For 3_725_400 ms the total is 3725. At present h is 3600 and m is 120, and the hours format receives 1, 2 and 5; with the new locals it receives 1, 2 and 5 directly. For 125_000 ms the total is 125, h is 0 and m is 120, so the minutes format receives 2 and 5, and the new locals give the same pair. The hours test also holds at the boundary: h > 0 is true from 3600 seconds up, and so is hours > 0.

I keep the floor over a Double followed by toInt. Dividing the Long by 1_000 looks tidier, but for an absurdly large countdown the Double conversion stops at the largest Int while Long.toInt wraps, so the two are not strictly equal. I also keep String.format with the fetched string instead of passing the arguments to getString, because the two may pick their locale differently. The buildString wrapper stays as well; it is harmless, and unwrapping it would reindent the whole block for little gain.

PlayerFragment constructs this observer with itself and attaches it to CountdownLiveData.timeLeft, and nothing about that call changes. A test should pin down that 0 and a negative value leave the label GONE, that 999 ms shows it with 0 minutes and 0 seconds, that 3_599_999 ms still uses the minutes format with 59 and 59, and that 3_600_000 ms switches to the hours format with 1, 0 and 0.

@@ -15,40 +15,37 @@
 class CountdownObserver(private val fragment: PlayerFragment) : Observer<Long> {
 
     override fun onChanged(countdown: Long) {
+        val timerTime = fragment.requireView().findViewById<TextView>(R.id.timer_time)
         // A countdown at or below zero hides the label. Any positive value shows it, so 999 ms
         // floors to 0 seconds and still shows a zero duration.
         if (countdown <= 0) {
-            fragment.requireView().findViewById<TextView>(R.id.timer_time).visibility = View.GONE
+            timerTime.visibility = View.GONE
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.timer_time).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(R.id.timer_time).text =
+            timerTime.visibility = View.VISIBLE
+            timerTime.text =
                 buildString {
-                    // h and m hold the whole hours and minutes expressed in seconds
-                    val seconds = floor(countdown / 1_000.0).toInt()
-                    // For example, 3_725_400 ms gives seconds 3725, so h is 3600 and m is 120.
-                    val h = seconds / 3_600 * 3_600
-                    // Taking away h first keeps m under an hour: (3725 - 3600) / 60 * 60 = 120.
-                    val m = (seconds - h) / 60 * 60
+                    // Example: 3_725_400 ms gives totalSeconds 3725, split into 1, 2 and 5.
+                    val totalSeconds = floor(countdown / 1_000.0).toInt()
+                    val hours = totalSeconds / 3_600
+                    val minutes = totalSeconds / 60 % 60
+                    val seconds = totalSeconds % 60
 
-                    if (countdown < 0L) {
-                        append(fragment.requireContext().getString(R.string.duration_unknown))
-                    } else if (h > 0) {
+                    if (hours > 0) {
                         append(
                             String.format(
                                 fragment.requireContext().getString(R.string.duration_format_hours),
-                                h / 3_600,
-                                m / 60,
-                                seconds - m - h
+                                hours,
+                                minutes,
+                                seconds
                             )
                         )
                     } else {
-                        // Example: 125_000 ms gives h 0 and m 120, so the minutes format gets 2
-                        // and 5.
+                        // Example: 125_000 ms gives hours 0, so the minutes format gets 2 and 5.
                         append(
                             String.format(
                                 fragment.requireContext().getString(R.string.duration_format_minutes),
-                                m / 60,
-                                seconds - m - h
+                                minutes,
+                                seconds
                             )
                         )
                     }
